On the transaction detail screen, a row's value is found by comparing its displayed label with translated strings. If two labels read the same in some language, a row can show the wrong field. On a transfer, both the receiver and the sender row would then show the sender. A row whose label matches nothing gets no value at all.

Each row should show its own field whatever the label wording. The rows for each transaction type, their order, labels and values, the placeholder for an empty remark and tap-to-copy should stay as they are now.

The screen fills its list in two halves that know nothing of each other. setCurrencyOrderInfo decides which rows a record gets, but puts only localized label text into stringList. The adapter's convert then receives one of those strings and has to work out which field it stands for. It does so by fetching string resources again and comparing their text with the label. The only thing tying a value to its row is the wording of a translation.

That link holds only while every label reads differently. convert runs a sequence of independent if statements with no else between them, so a label that matches two conditions gets setText twice on tv_info and the later call wins. Nothing in the code requires the translations to be distinct, and a translator has no reason to suspect that two equal strings would change which data is displayed.

A transfer, opt_type 2, is the clearest case. Take in_address "A1" and out_address "B2". With distinct labels, the order_receive_id row matches the first condition and shows A1, while the order_send_id row matches the second and shows B2. Now suppose a translation renders both labels simply as "ID". Both rows match both conditions, the out_address call comes second, and both rows read B2. The receiver has vanished from the screen, with no error of any kind.

The exposure is wider than labels that appear together, because convert tests every known label whatever the record's type. If currency_receive_address happened to read the same as order_send_id in some language, an opt_type 0 record would show out_address in its only address row. These are exactly the values people copy from this screen, so a wrong one is worse than a blank one.

There is also a quieter gap. If no condition matches, convert sets tv_title and leaves tv_info alone, so the view keeps whatever it held before, which in a recycled holder may be another row's value. Every label filled in at present does have a matching condition, so this does not happen today. But adding a row means touching two distant places, and forgetting the second fails silently.

The natural cure is to pair label and value at the point where the row is chosen. setCurrencyOrderInfo already has the record in hand and already switches on opt_type, so it knows that the receive row of a transfer means in_address. I make the list hold small OrderRow objects, each with a label and a value, and let convert do nothing but display the two. No text comparison survives, so no wording can redirect a value.

I considered storing resource ids in the list and comparing those in convert. That would cure the collision, since ids are distinct even when texts are equal. It would still leave the mapping split in two, though, with a chain of conditions to keep in step with the switch and the same silent miss for an unmapped row. Changing the ifs to an else chain would be weaker still: it would only change which wrong field wins.

With the new lines, the transfer example gives A1 for the receive row and B2 for the send row both when the labels differ and when they are both "ID". For opt_type 1 with fee "0.5" and in_address "A1", the withdraw_account_ row shows A1 and the service_charge row shows 0.5, in the second-to-last position, before and after alike. Only the cases where labels coincide come out differently.

The remark needs some care because it is the one value with a fallback. Today convert shows null_remark when Util.isNullOrEmpty reports the remark as empty, and the remark itself otherwise. I resolve that once, before the switch, and pass the result to every row set that ends with a remark. An empty remark therefore still shows the placeholder, and a remark such as "rent" still shows as it is. The order time is likewise formatted once up front with the same Util.TimeToString call.

The stored currencyOrderResult field loses its purpose, because the rows carry everything convert needs. Its null check goes with it: the list is empty until a result arrives, so there is nothing to bind before then. The method parameter has the same name as the field, so the rest of setCurrencyOrderInfo goes on reading the record exactly as before. If a getter returns null, tv_info receives null through the same setText call as now.

Two conditions in convert need a second look before they go. currency_send_address is recognised there, but no branch of the switch ever puts that label in the list, so dropping the check takes nothing off the screen. The receive and withdraw labels all read in_address, which looks like an oversight at first sight but is what the code says today. I keep that mapping and say so in a comment beside the withdraw and transfer rows.

Copying stays on the tv_info click listener, which reads the text from the view at click time. Since tv_info is now always set from the row, what gets copied is what the row shows, including the placeholder remark. The adapter keeps its layout and its empty item click handling. I rename it along with the list, because names built on "string" would mislead once the elements are rows. Both are private, so nothing outside can depend on them.

From outside, the surface is unchanged. The routing code assigns log_id directly on the activity, so that field and type stay public and untouched, as does the signature of setCurrencyOrderInfo. The default branch keeps its three rows of order id, time and remark, so a type with no row set of its own looks the same. The one shift in timing is that formatting the time and picking the remark text happen when the result arrives rather than at each bind.

A test should deliver a record and check title and value pairs in order for types 0, 1, 2 and one default type such as 3. The case that pins the fault down is a transfer with different in_address and out_address under resources where order_receive_id and order_send_id are equal: the rows must show the two different values. A second case with an empty remark should expect null_remark, and delivering two records in turn should leave only the second one's rows.

@@ -1,10 +1,9 @@
 /*
  * Shows the detail of one currency transaction record. The presenter fetches the record by log_id
- * and type. setCurrencyOrderInfo stores the result, chooses the header label and the income or
- * expense icon from opt_type, sets the status text and fills stringList with the row labels for
- * that type. The adapter renders one row per label and finds each row's value by comparing the
- * label with string resources, so labels and values are linked only through resource text. Tapping
- * a row's value copies it to the clipboard.
+ * and type. setCurrencyOrderInfo chooses the header label and the income or expense icon from
+ * opt_type, sets the status text and fills orderRows with the rows for that type. Each row pairs
+ * its label with its value when it is built, so the adapter only displays the two and the wording
+ * of a label never decides which field is shown. Tapping a row's value copies it to the clipboard.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
@@ -37,15 +36,12 @@
 
 
     /**
-     * Holds localized row labels, not values; list order is display order.
-     */
-    private final List<String> stringList = new ArrayList<>();
+     * Holds the label and value of each row; list order is display order. Empty until the
+     * presenter delivers a result.
+     */
+    private final List<OrderRow> orderRows = new ArrayList<>();
     private ActivityCurrencyOrderInfoBinding binding;
-    private CommonAdapter<String> stringCommonAdapter;
-    /**
-     * Null until the presenter delivers a result; rows are not filled while it is null.
-     */
-    private CurrencyOrderResult currencyOrderResult;
+    private CommonAdapter<OrderRow> orderRowAdapter;
 
     /**
      * log_id and type are passed to the presenter as they stand; nothing in this class assigns
@@ -66,51 +62,12 @@
         binding.title.imageViewTitleRight.setVisibility(View.INVISIBLE);
         binding.title.textViewTitle.setText(getResources().getString(R.string.order_recorder));
         binding.recycleOrderInfo.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        stringCommonAdapter = new CommonAdapter<String>(getApplicationContext(), R.layout.currency_order_info_item, stringList) {
+        orderRowAdapter = new CommonAdapter<OrderRow>(getApplicationContext(), R.layout.currency_order_info_item, orderRows) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // stringList is empty until a result arrives, so this guards binds that happen
-                // before currencyOrderResult is set.
-                if (currencyOrderResult == null)
-                    return;
-
-                holder.setText(R.id.tv_title, s);
-
-                // Rows are matched by label text, so both the receive-address and receive-id
-                // labels show in_address. For opt_type 2, the order_receive_id row shows
-                // in_address and the order_send_id row shows out_address.
-                if (getResources().getString(R.string.currency_receive_address).equals(s) || getResources().getString(R.string.order_receive_id).equals(s)) {
-                    holder.setText(R.id.tv_info, currencyOrderResult.getIn_address());
-                }
-
-                if (getResources().getString(R.string.currency_send_address).equals(s) || getResources().getString(R.string.order_send_id).equals(s)) {
-
-                    holder.setText(R.id.tv_info, currencyOrderResult.getOut_address());
-                }
-                // Service-charge rows appear only for opt_type 1 and 2 and show the fee as
-                // returned.
-                if (getResources().getString(R.string.service_charge).equals(s)) {
-                    holder.setText(R.id.tv_info, currencyOrderResult.getFee());
-                }
-                if (getResources().getString(R.string.currency_order_id).equals(s)) {
-                    holder.setText(R.id.tv_info, currencyOrderResult.getTx_id());
-                }
-                if (getResources().getString(R.string.currency_order_time).equals(s)) {
-                    holder.setText(R.id.tv_info, Util.TimeToString(currencyOrderResult.getCreate_time()));
-                }
-                // The withdraw-account row reads in_address, the same field used by the receive
-                // rows.
-                if (getResources().getString(R.string.withdraw_account_).equals(s)) {
-                    holder.setText(R.id.tv_info, currencyOrderResult.getIn_address());
-                }
-                if (getResources().getString(R.string.remark).equals(s)) {
-                    // A remark that Util.isNullOrEmpty reports as empty is shown as the
-                    // null_remark placeholder text.
-                    if (Util.isNullOrEmpty(currencyOrderResult.getRemark())) {
-                        holder.setText(R.id.tv_info, getResources().getString(R.string.null_remark));
-                    } else
-                        holder.setText(R.id.tv_info, currencyOrderResult.getRemark());
-                }
+            protected void convert(ViewHolder holder, OrderRow row, int position) {
+                holder.setText(R.id.tv_title, row.label);
+                // Set on every bind, so a recycled row never keeps another row's value.
+                holder.setText(R.id.tv_info, row.value);
                 // The listener is reattached on each bind and reads the TextView's text at click
                 // time, so it copies whatever the row displays, including the placeholder remark.
                 holder.setOnClickListener(R.id.tv_info, v -> {
@@ -121,9 +78,9 @@
 
             }
         };
-        binding.recycleOrderInfo.setAdapter(stringCommonAdapter);
+        binding.recycleOrderInfo.setAdapter(orderRowAdapter);
         // Row clicks do nothing; copying is handled by the tv_info listener set in convert.
-        stringCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        orderRowAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
@@ -147,44 +104,53 @@
 
     @Override
     public void setCurrencyOrderInfo(CurrencyOrderResult currencyOrderResult) {
-        // The result is stored before the adapter is notified so convert can read it.
-        this.currencyOrderResult = currencyOrderResult;
-        stringList.clear();
+        orderRows.clear();
+        // These three values appear in every row set.
+        String orderId = currencyOrderResult.getTx_id();
+        String orderTime = Util.TimeToString(currencyOrderResult.getCreate_time());
+        String remark = currencyOrderResult.getRemark();
+        // A remark that Util.isNullOrEmpty reports as empty is shown as the null_remark
+        // placeholder text.
+        if (Util.isNullOrEmpty(remark)) {
+            remark = getResources().getString(R.string.null_remark);
+        }
         // Types 0, 1 and 2 build their own row sets, and every other type gets only order id, time
         // and remark. For example, opt_type 1 gives five rows: withdraw account, order id, time,
         // service charge and remark, with the withdraw label and the expense icon.
         switch (currencyOrderResult.getOpt_type()) {
             case 0:
-                stringList.add(getResources().getString(R.string.currency_receive_address));
-                stringList.add(getResources().getString(R.string.currency_order_id));
-                stringList.add(getResources().getString(R.string.currency_order_time));
-                stringList.add(getResources().getString(R.string.remark));
+                addRow(R.string.currency_receive_address, currencyOrderResult.getIn_address());
+                addRow(R.string.currency_order_id, orderId);
+                addRow(R.string.currency_order_time, orderTime);
+                addRow(R.string.remark, remark);
                 binding.tvOrderInfo.setText(getResources().getString(R.string.gift_recharge));
                 binding.ivIcon.setImageResource(R.drawable.icon_income);
                 break;
             case 1:
-                stringList.add(getResources().getString(R.string.withdraw_account_));
-                stringList.add(getResources().getString(R.string.currency_order_id));
-                stringList.add(getResources().getString(R.string.currency_order_time));
-                stringList.add(getResources().getString(R.string.service_charge));
-                stringList.add(getResources().getString(R.string.remark));
+                // The withdraw account is in in_address, the same field the receive rows use.
+                addRow(R.string.withdraw_account_, currencyOrderResult.getIn_address());
+                addRow(R.string.currency_order_id, orderId);
+                addRow(R.string.currency_order_time, orderTime);
+                addRow(R.string.service_charge, currencyOrderResult.getFee());
+                addRow(R.string.remark, remark);
                 binding.tvOrderInfo.setText(getResources().getString(R.string.withdraw));
                 binding.ivIcon.setImageResource(R.drawable.icon_expenses);
                 break;
             case 2:
-                stringList.add(getResources().getString(R.string.order_receive_id));
-                stringList.add(getResources().getString(R.string.order_send_id));
-                stringList.add(getResources().getString(R.string.service_charge));
-                stringList.add(getResources().getString(R.string.currency_order_id));
-                stringList.add(getResources().getString(R.string.currency_order_time));
-                stringList.add(getResources().getString(R.string.remark));
+                // For a transfer, in_address is the receiver and out_address the sender.
+                addRow(R.string.order_receive_id, currencyOrderResult.getIn_address());
+                addRow(R.string.order_send_id, currencyOrderResult.getOut_address());
+                addRow(R.string.service_charge, currencyOrderResult.getFee());
+                addRow(R.string.currency_order_id, orderId);
+                addRow(R.string.currency_order_time, orderTime);
+                addRow(R.string.remark, remark);
                 binding.tvOrderInfo.setText(getResources().getString(R.string.transfer_count));
                 binding.ivIcon.setImageResource(R.drawable.icon_expenses);
                 break;
             default:
-                stringList.add(getResources().getString(R.string.currency_order_id));
-                stringList.add(getResources().getString(R.string.currency_order_time));
-                stringList.add(getResources().getString(R.string.remark));
+                addRow(R.string.currency_order_id, orderId);
+                addRow(R.string.currency_order_time, orderTime);
+                addRow(R.string.remark, remark);
                 // Within the shared row set, only the header label and icon differ; a type not
                 // listed here, such as 5, leaves tvOrderInfo and ivIcon unchanged.
                 switch (currencyOrderResult.getOpt_type()) {
@@ -267,9 +233,29 @@
         // The amount is shown with no sign, e.g. qty 12.5 and symbol X gives "12.5 X"; direction
         // is shown only by the icon.
         binding.tvCurrencyCount.setText(currencyOrderResult.getQty() + " " + currencyOrderResult.getToken_symbol());
-        // Rebinds every row so each one reads the new labels and the stored result.
-        stringCommonAdapter.notifyDataSetChanged();
-
+        // Rebinds every row so each one shows its new label and value.
+        orderRowAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a row that shows value under the label with the given string resource.
+     */
+    private void addRow(int labelRes, String value) {
+        orderRows.add(new OrderRow(getResources().getString(labelRes), value));
+    }
+
+    /**
+     * One line of the detail list: the localized label and the value shown beside it.
+     */
+    private static class OrderRow {
+        final String label;
+        final String value;
+
+        OrderRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
 
